When the landing screen is recreated, for example after a rotation or after the system restores the process, it forgets which tab the user had open. Online it always returns to discover. Offline it always tries the program tab, which for a guest pops up the login bottom sheet. A logged-in user reading the inbox who turns the phone lands somewhere else.

The screen should reopen the tab that was showing before it was recreated. If the user is no longer logged in, a tab that needs login should not be reopened; the usual default applies instead.

Today onCreate ignores savedInstanceState apart from passing it to super. Online, it waits for sessionReadyData to emit true, which the app-config observer probably does. It then calls setSelectedItemId and selectTab with R.id.discover, both hard-coded. Offline, it installs its listener and selects R.id.program, also hard-coded. Nothing about the previous tab survives recreation. Every recreation therefore sends the user back to the default tab, and selectTab builds a fresh fragment that replaces whatever the fragment manager had just restored.

Two concrete cases show the gap. A logged-in user opens the inbox while online and rotates the device. The new instance posts nothing until the config response arrives. Once sessionReadyData becomes true, the observer selects discover, so the user sees the discover fragment and the discover bar. A guest who is on the more tab while offline and rotates goes through the offline branch. It selects R.id.program, and because that tab requires login, selectTab shows the bottom sheet dialog. A plain rotation produces a login prompt.

The fix is to remember the open tab in the saved state and use it as the starting tab. I don't want to read getSelectedItemId from BottomNavigationView in onSaveInstanceState. Before the first selection, the view reports whatever item the menu marks by default, and that says nothing about what is on screen. Offline, a guest's tap on program returns false, so the view keeps its old item while no matching fragment is shown. I will track the tab myself instead. At the end of selectTab, when handled is true and the id is one of the five known tabs, I store it in a new currentTabId field. The default branch of the switch returns true for unknown ids without swapping anything, so the known-tab check is needed to keep such ids out. A logged-out tap returns false and leaves the field alone. That is right, because the previous fragment is still showing.

onSaveInstanceState writes currentTabId under a private key only when it is non-zero. If the activity is recreated before any tab was opened, nothing is saved, and the next onCreate uses its default exactly as it does now. In onCreate, right after super.onCreate, I read the key back into restoredTabId, defaulting to 0 when the bundle is null or has no entry.

The choice of starting tab goes into one helper, getStartTabId, which takes the branch's default. Online that default is R.id.discover and offline it is R.id.program, so each branch keeps its existing fallback. The helper returns the restored id if it is a known tab. If that tab needs login (inbox, program or today) and SessionManager2 no longer reports the user as logged in, it returns the default instead. This matters because a session can end while the app is in the background, and restoring the inbox would then open the bottom sheet as a side effect of recreation. Those three ids mirror the isLoggedIn checks in selectTab, so the two stay consistent.

The helper consumes restoredTabId and resets it to 0. sessionReadyData is a MutableLiveData that the config observer may post to more than once. With a one-shot restore, the first true reopens the saved tab, and any later true behaves as it does today and goes to discover. The restore therefore applies only to the first selection after recreation and never overrides later navigation.

I considered relying on BottomNavigationView's own view-state restoration. It only restores the highlighted item, and it happens after onCreate. Our explicit setSelectedItemId call and the fragment replace would override it anyway, and the bars would not follow. I also considered keeping the fragment that the fragment manager restores and skipping selectTab. That changes behaviour more widely, because selectTab is also what shows the matching bar after resetBottomBars hides all five. Going through selectTab with a different id keeps the bar, the fragment tag that notificationReceiver looks up, and the navigation view in step.

The offline branch keeps its odd ordering: the listener is installed first and setSelectedItemId may route through it. I only replace the id that is passed. Its comment now says that the program tab is the fallback when nothing was restored. The comment above the online observer is reworded so that it no longer claims discover is always selected. The selectTab documentation gains a sentence saying handled branches record their id.

Under the new lines, the inbox example restores R.id.inbox into restoredTabId. When sessionReadyData turns true, getStartTabId sees that the user is logged in and returns inbox, so the inbox bar and InboxFragment come back. If the user had been logged out in the meantime, the same call returns R.id.discover, which matches today's result. The offline more example gets R.id.more back, and because more needs no login it is reopened without any bottom sheet.

Nothing changes for callers. NavigationItemListener still calls onMenuItemSelected, which returns the same boolean from selectTab. The badge, back handling and Companion cache are untouched. The saved key lives only in the instance-state bundle, so no stored format or server contract is involved. The new helper methods are private, and no public name changes.

A Robolectric test should cover several cases. It should open the inbox as a logged-in user, recreate the activity, post true to sessionReadyData, and assert that the bottom navigation's selected id is R.id.inbox and that a fragment tagged with InboxFragment's simple name exists. It should repeat the same flow after logging out and expect discover. It should recreate before any selection and expect discover. Finally, it should post true twice after recreation and check that the second emission lands on discover.

@@ -110,6 +110,20 @@
      * Maps a view id to the View found for it. findCachedView creates it on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Key under which onSaveInstanceState stores the tab that selectTab last opened.
+     */
+    private static final String STATE_SELECTED_TAB = "landing_selected_tab";
+    /**
+     * The menu id of the tab whose fragment selectTab last placed in program_container, or 0
+     * while no tab has been opened yet.
+     */
+    private int currentTabId = 0;
+    /**
+     * The tab read back from the saved state in onCreate, or 0 on a fresh launch. getStartTabId
+     * prefers it over the default tab once.
+     */
+    private int restoredTabId = 0;
 
     /**
      * Registers the FCM token only when the stored token, the logged-in flag and the auth tokens
@@ -179,7 +193,8 @@
      * fragment with a new instance tagged by its class's simple name; notificationReceiver looks
      * fragments up by that tag. Inbox, program and today require login. A logged-out tap instead
      * shows the bottom sheet dialog and returns false, so the previous item stays selected.
-     * Unknown ids return true and change nothing.
+     * Unknown ids return true and change nothing. A handled tab also records its id, so the tab
+     * can be reopened after the activity is recreated.
      */
     public final boolean selectTab(int itemId) {
         boolean handled;
@@ -261,6 +276,10 @@
             default:
                 // Unknown ids report true without swapping any fragment or bar.
                 handled = true;
+        }
+
+        if (handled && isKnownTab(itemId)) {
+            this.currentTabId = itemId;
         }
 
         return handled;
@@ -340,6 +359,11 @@
         // -1, serialized to JSON with Gson.
         SessionManager2.INSTANCE.setGuestProgramData(GsonInstrumentation.toJson(new Gson(), new ProgramInfo(-1, "", false, false, false, null)));
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, the tab that was open before is reopened instead
+        // of the default one.
+        if (savedInstanceState != null) {
+            this.restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The layout must be set before resetBottomBars or any findCachedView call; before that,
         // findViewById returns null.
         this.setContentView(R.layout.bottom_navigation);
@@ -352,12 +376,14 @@
             this.sessionReadyData.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean it) {
-                    // The discover tab is selected before NavigationItemListener is attached, so
-                    // this first selection is made by the direct selectTab call.
+                    // The starting tab (the restored one, otherwise discover) is selected before
+                    // NavigationItemListener is attached, so this first selection is made by the
+                    // direct selectTab call.
                     if (it) {
+                        int startTabId = LandingScreenActivity.this.getStartTabId(R.id.discover);
                         BottomNavigationView navigationView = (BottomNavigationView) LandingScreenActivity.this.findCachedView(ViewIds.bottom_nav_bar);
-                        navigationView.setSelectedItemId(R.id.discover);
-                        LandingScreenActivity.this.selectTab(R.id.discover);
+                        navigationView.setSelectedItemId(startTabId);
+                        LandingScreenActivity.this.selectTab(startTabId);
                         ((BottomNavigationView) LandingScreenActivity.this.findCachedView(ViewIds.bottom_nav_bar))
                                 .setOnNavigationItemSelectedListener(new NavigationItemListener(LandingScreenActivity.this));
                     }
@@ -387,12 +413,52 @@
                     });
 
             BottomNavigationView navigationView = (BottomNavigationView) LandingScreenActivity.this.findCachedView(ViewIds.bottom_nav_bar);
-            // The program tab requires login, so a guest who opens the app offline gets the bottom
-            // sheet dialog from selectTab instead of a fragment.
-            navigationView.setSelectedItemId(R.id.program);
-            LandingScreenActivity.this.selectTab(R.id.program);
-        }
-
+            // Without a restored tab the program tab opens. It requires login, so a guest who
+            // opens the app offline gets the bottom sheet dialog from selectTab instead of a
+            // fragment.
+            int startTabId = getStartTabId(R.id.program);
+            navigationView.setSelectedItemId(startTabId);
+            LandingScreenActivity.this.selectTab(startTabId);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose fragment was actually shown is saved. Before the first selection
+        // nothing is written, so the next onCreate falls back to its default tab.
+        if (this.currentTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.currentTabId);
+        }
+    }
+
+    /**
+     * Returns the tab restored in onCreate if there is one, otherwise the given default. The
+     * restored id is used once. A restored inbox, program or today tab is dropped when the user
+     * is no longer logged in, so a restored tab never brings up the login bottom sheet.
+     */
+    private int getStartTabId(int defaultTabId) {
+        int tabId = this.restoredTabId;
+        this.restoredTabId = 0;
+        if (!isKnownTab(tabId)) {
+            return defaultTabId;
+        }
+
+        if (requiresLogin(tabId) && !SessionManager2.INSTANCE.isLoggedIn()) {
+            return defaultTabId;
+        }
+
+        return tabId;
+    }
+
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.discover || itemId == R.id.inbox || itemId == R.id.more
+                || itemId == R.id.program || itemId == R.id.today;
+    }
+
+    private static boolean requiresLogin(int itemId) {
+        return itemId == R.id.inbox || itemId == R.id.program || itemId == R.id.today;
     }
 
     @Override
